The shared test helpers only know one user at a time. Every sign-up overwrites the stored token and user id, so a test that signs up a second person, as the home-timeline and news tests do, cannot go back to the first one. It also cannot post a photo for a friend, or read a friend's newest photo, without the app changing who it is signed in as. Tests should be able to switch back to any account made earlier in the same test, and act for one without losing the current user.

Today signUp posts to the user endpoint, reads the "response" object from the reply, and writes its token and uid straight into PuddingPreference. The account object is returned to the caller, but the helpers keep no record of it. postPhoto and newestPhotoId both read the token from PuddingPreference.getUserToken(), so they always act for whoever signed up last.

That is the cause of the gap. Take a news-screen scenario. The test signs up "amy" and reads amy's newest photo. Then it signs up "cy" and reads cy's newest photo. After the second sign-up, the token and uid belong to cy. Any later step that needs the app to act as amy again has to dig the token and uid out of a JSONObject the test kept itself, and then call the preference setters by hand. The home-timeline test signs up a "friend" on every fifth step, and each of those calls also moves the app's signed-in user to the newest friend. That is rarely what a timeline test means to do.

I want the helpers themselves to remember each account that signUp makes, keyed by the name passed in. Three things build on that memory. First, a way to sign in again as an earlier name. Second, a way to post a photo for a named account and then return to whoever was signed in before. Third, a way to read a named account's newest photo id without touching the preferences at all. Existing calls keep their behaviour: signUp still stores the new token and uid and returns the same "response" object, while postPhoto and newestPhotoId still act for the signed-in user.

For storage I use a static HashMap from name to the account JSONObject. HashMap is already imported, so nothing new is needed. Next to it I keep a static field holding the account that signUp, signInAs or postPhotoAs last put into the preferences. I cannot read the user id back through any call this file already makes. Only setUserToken, setUserId and getUserToken are used here, so remembering the whole account object is the simplest honest way to restore both values later. Storing the token and uid now goes through one private method, which also updates that field. signUp and signInAs share it, so the two values and the record cannot drift apart.

Accounts belong to one server stand-in, and startApp creates a fresh server every time. Remembered accounts must therefore not survive into the next test. The map and the current-account field are cleared in clearAppSingletons, which both startApp and stopApp already call. I clear them before the reflective clears. If a renamed field makes clear throw NoSuchFieldException, the accounts are still gone. Some tests call clearAppSingletons on its own for setup, and clearing the registry there is harmless: those tests start with no accounts anyway.

For posting on behalf of a friend, I first considered passing a token into postPhoto's fields map, since that is where the image upload takes it. But the metadata upload goes through PuddingUploadApi.getMetaDataUpload(file), which probably reads the token from PuddingPreference itself. Passing a token only into the first request could therefore post the image as one user and the metadata as another. So postPhotoAs signs in as the named account, calls the unchanged postPhoto, and signs back in as the previous account in a finally block. The restore happens even when an upload throws. If no account was signed in through these helpers beforehand, there is nothing to restore, and the named account stays signed in. The Javadoc states this plainly.

For reading the newest photo, no switch is needed, because the timeline request takes the token as a query parameter. I move the request into a private newestPhotoId(String token). The public no-argument newestPhotoId passes PuddingPreference.getUserToken(), so its result is exactly what it is today. The new newestPhotoIdOf(name) passes the named account's token. An empty timeline still throws a JSONException from getJSONObject(0) in both forms. The comment describing that moves with the request, so it stays true.

Asking for an unknown name should fail loudly, with the name in the message, rather than hit a NullPointerException inside getString. A small private lookup calls fail("no account signed up as " + name), which throws an AssertionError just as waitUntil's timeout does. The compiler does not know that fail never returns, so the lookup still returns the (null) value after it. That line is never reached.

Edge cases. Signing up the same name twice in one test overwrites the map entry with the newer account. The server would probably refuse a duplicate email anyway, so this hardly matters, and signUp itself does not start rejecting anything. I put the account into the map after the preferences are set. If the reply lacks a "uid", signUp throws as before, and the half-read account is not remembered. If a test changes the token through PuddingPreference directly and then calls postPhotoAs, the restore returns to the account the helpers last stored, not to that hand-set token. The Javadoc names the helpers as the source of "previous" to make this clear.

A worked example. A test calls signUp("amy") and then signUp("cy"). Today the preferences hold cy's token and uid, and to return to amy the test must call PuddingPreference.setUserToken and setUserId with values it saved itself. With the new helpers, signInAs("amy") puts amy's token and uid back and returns amy's account object. newestPhotoIdOf("amy") returns amy's newest id while cy stays signed in. postPhotoAs("amy", meta) uploads under amy's token and leaves cy signed in afterwards.

A second example. A fresh test calls startApp and then signInAs("amy") without signing amy up first. Today that method does not exist. Under the new lines the call fails with the message "no account signed up as amy". It also fails if amy was signed up in an earlier test, because clearAppSingletons emptied the map when that test's server stopped.

The file key counter is untouched. postPhotoAs goes through postPhoto, so keys still run 1, 2, 3 across the whole run, whichever account posts. The class comment at the top says the helpers create an account and post photos. I extend it to mention that they remember accounts per test and can act for one of them, and that clearing forgets them along with the singletons.

Tests should pin down several behaviours. signInAs restores the earlier token after a second signUp. postPhotoAs leaves the previously signed-in token in place afterwards, even when the upload fails. newestPhotoIdOf returns the friend's photo while newestPhotoId still returns the signed-in user's. An unknown name fails with the name in the message. After stopApp and startApp, a name from the earlier test is no longer known.

@@ -2,9 +2,10 @@
  * Collects static helpers for tests that run the app against a local server. They reset app
  * singletons by reflection, start and stop the app with a fresh server, and pump the main looper
  * until a condition holds. They also create an account and post photos through the app's own
- * network calls. Tests call startApp or clearAppSingletons before use and stopApp or
- * clearAppSingletons afterwards, because the static singletons and the pudding.server property
- * outlive a single test.
+ * network calls, remembering each account made in a test so that the test can sign in again as an
+ * earlier user or act for one without changing who is signed in. Tests call startApp or
+ * clearAppSingletons before use and stopApp or clearAppSingletons afterwards, because the static
+ * singletons, the remembered accounts and the pudding.server property outlive a single test.
  */
 package com.eltarix.pudding;
 
@@ -42,11 +43,23 @@
 	 */
 	private static long fileKey;
 
+	/**
+	 * The accounts that signUp made in this test, by the name it was given. The server stand-in is
+	 * new for each test, so clearAppSingletons forgets them.
+	 */
+	private static final HashMap<String, JSONObject> accounts = new HashMap<String, JSONObject>();
+
+	/** The account whose token and user id these helpers last stored, or null if they stored none. */
+	private static JSONObject signedIn;
+
 	private AppTests() {
 	}
 
 	/** A device starts a new process each run; here the singletons that keep an earlier test's application are cleared instead. */
 	public static void clearAppSingletons() throws Exception {
+		// Accounts belong to one test's server; the next test's server does not know them.
+		accounts.clear();
+		signedIn = null;
 		clear(PuddingPreference.class, "mPuddingPreference");
 		clear(PuddingSettings.class, "mPuddingSettings");
 		clear(KPNSSystemController.class, "mInstance");
@@ -99,13 +112,36 @@
 		}
 	}
 
-	/** Signs up as singupEmail.html does, keeps the token and user id, and returns the reply's "response". */
+	/**
+	 * Signs up as singupEmail.html does, keeps the token and user id, remembers the account under
+	 * this name for the rest of the test, and returns the reply's "response".
+	 */
 	public static JSONObject signUp(String name) throws Exception {
 		JSONObject account = new JSONObject(NetworkUtil.RequestPost("?email=" + name + "@mail.test&password=pw&username=" + name,
 				"https://api.backend.example/v1/user")).getJSONObject("response");
+		signIn(account);
+		accounts.put(name, account);
+		return account;
+	}
+
+	/** Keeps the token and user id of an account that signUp made earlier in this test, and returns it; fails for any other name. */
+	public static JSONObject signInAs(String name) throws Exception {
+		JSONObject account = account(name);
+		signIn(account);
+		return account;
+	}
+
+	/** The account signUp made under this name in this test; fails with the name if there is none. */
+	private static JSONObject account(String name) {
+		JSONObject account = accounts.get(name);
+		if (account == null) fail("no account signed up as " + name);
+		return account;
+	}
+
+	private static void signIn(JSONObject account) throws Exception {
 		PuddingPreference.setUserToken(account.getString("token"));
 		PuddingPreference.setUserId(account.getString("uid"));
-		return account;
+		signedIn = account;
 	}
 
 	/** A small JPEG file, as the camera or filter screen saves a photo. */
@@ -136,11 +172,36 @@
 		return file;
 	}
 
+	/**
+	 * Posts a photo as postPhoto does, but for the named account, then signs back in as the account
+	 * these helpers stored before, even if the upload fails. If they had stored none, the named
+	 * account stays signed in.
+	 */
+	public static FileData postPhotoAs(String name, PhotoUploadData meta) throws Exception {
+		JSONObject account = account(name);
+		JSONObject previous = signedIn;
+		signIn(account);
+		try {
+			return postPhoto(meta);
+		} finally {
+			if (previous != null) signIn(previous);
+		}
+	}
+
 	/** The id of the signed-in user's newest photo, the first on their home timeline. */
 	public static long newestPhotoId() throws Exception {
+		return newestPhotoId(PuddingPreference.getUserToken());
+	}
+
+	/** The id of the named account's newest photo, read with its own token, so the signed-in user does not change. */
+	public static long newestPhotoIdOf(String name) throws Exception {
+		return newestPhotoId(account(name).getString("token"));
+	}
+
+	private static long newestPhotoId(String token) throws Exception {
 		// Element 0 of the timeline is taken as the newest; an empty timeline makes getJSONObject
 		// throw a JSONException.
-		return new JSONObject(NetworkUtil.RequestGet("?token=" + PuddingPreference.getUserToken(), "https://api.backend.example/v1/user/timeline"))
+		return new JSONObject(NetworkUtil.RequestGet("?token=" + token, "https://api.backend.example/v1/user/timeline"))
 				.getJSONArray("response").getJSONObject(0).getLong("id");
 	}
 }
